The download type filter breaks if its layout contains anything besides the four type items. An extra child crashes the first selection. Selecting an id that is not one of the items unchecks every item and still notifies the listener. Non-item views should be ignored.

Today `init` sizes `item_array` by `getChildCount()` but fills only indexes 0 to 3. If the layout gains a fifth child, such as a divider or a label, the array holds a null at index 4. The click-listener loop then throws on that entry the first time `setItemChecked` runs. With the current DownloadStationV420 setup that is the very first call, which passes `R.id.downloadstation_type_downloading`.

The second weakness is in `setItemChecked` itself. It only rules out a null view or the already checked item. If `findViewById` returns some other view in the subtree, the loop finds no match. It calls `setChecked(false)` on all four items and leaves `index_item_checked` unchanged. It then calls `itemselected` with the old item, which is now unchecked. With item 2 selected and a non-item id passed, the old code leaves nothing checked and reports item 2. The new code leaves item 2 checked and calls nobody.

I size the array to exactly the four items instead of the child count, because the four ids are the only members of the group. I also split the selection step into two parts. First I look up the index of the found view in `item_array`, and the result stays -1 when there is no view or no match. I only act when that index is valid and differs from `index_item_checked`. Then each item is checked exactly when its index equals the new one. This keeps the existing empty-if/else shape, so the listener notification at the end of the else branch stays as it is.

Edge cases:
- Selecting the item that is already checked still does nothing and does not notify. The initial call with the downloading id therefore behaves as before.
- A layout with a fifth non-item child no longer crashes on the first selection.
- The `update` argument stays unused. I do not change that here.

The comment on `init` claims the layout must hold exactly four children, which would no longer be true, so I rewrite it.

A test should check three things:
- A layout with an extra child survives the first selection.
- A non-item id leaves the checked state and the listener untouched.
- Switching from item 0 to item 3 checks only item 3 and reports it once.

@@ -39,13 +39,13 @@
 	}
 
 	/**
-	 * The array is sized by child count but filled only at indexes 0 to 3, so the layout must hold
-	 * exactly four children with these ids.
+	 * The array holds exactly the four items, looked up by id, so the layout may hold other children
+	 * besides them; those are never part of the group.
 	 */
 	private void init() {
 		
 		if(item_array == null) {
-			item_array = new  CheckedTextView[this.getChildCount()];
+			item_array = new  CheckedTextView[4];
 			item_array[0] = (CheckedTextView)this.findViewById(R.id.downloadstation_type_downloading);
 			item_array[1] = (CheckedTextView)this.findViewById(R.id.downloadstation_type_completed);
 			item_array[2] = (CheckedTextView)this.findViewById(R.id.downloadstation_type_active);
@@ -68,17 +68,19 @@
 		
 		View v = this.findViewById(res_id);
 
-		//search the index; nothing to do if the view is missing or already checked
-		if( v == null || ( index_item_checked >= 0 && v == item_array[index_item_checked] ) ) {
+		//search the index; nothing to do if the view is not one of the items or is already checked
+		int new_index = -1;
+		for ( int i = 0; v != null && i < item_array.length; i++ ) {
+			if ( v == item_array[i] )
+				new_index = i;
+		}
+
+		if( new_index < 0 || new_index == index_item_checked ) {
 		} else {
 			for ( int i = 0; i < item_array.length; i++ ) {
-				if ( v != item_array[i] )
-					item_array[i].setChecked(false);
-				else {
-					index_item_checked = i;
-					item_array[i].setChecked(true);
-				}
+				item_array[i].setChecked(i == new_index);
 			}
+			index_item_checked = new_index;
 			
 			if ( this.itemselectedlistener != null )
 				itemselectedlistener.itemselected(item_array[index_item_checked]);
